The shared meter registry has no way to attach common labels such as an application or instance name. Every meter, including the JVM, CPU, disk and uptime meters bound at startup, is exported without identifying tags. With several deployments scraped into one Prometheus, their series cannot be told apart. Callers should be able to supply a set of tags at creation time that end up on every meter, both the infrastructure meters and those registered later. Existing callers that pass nothing must get exactly what they get today: no extra labels and no change in scrape output.

Today `createRegistries()` builds a `PrometheusMeterRegistry` and a `SimpleMeterRegistry` and puts both under a `CompositeMeterRegistry`. It then binds disk space, uptime, JVM info, memory, GC, heap pressure, thread and processor binders to the composite. Nothing configures the composite first, so every meter keeps only the tags its binder gives it. `process_uptime_seconds` is scraped with no labels, and `jvm_threads_live_threads` carries no identifying label at all. The method takes no parameters, so the caller in `Main` cannot change that from outside.

The natural fix in Micrometer is a common-tags filter on the composite. Timing is the catch. A `MeterFilter` only affects meters registered after it is installed. The binders run inside `createRegistries()`, so by the time `Main` holds the returned `MetricsRegistries` it is too late. A caller calling `composite().config().commonTags(...)` afterwards would tag its own meters but not the infrastructure ones. So the tags have to enter the method, and the filter has to go in right after the two backends are added and before `DiskSpaceMetrics` is bound.

I install the filter on the composite rather than on each backend. The composite applies its own filters before handing the meter id to its children. So Prometheus and the simple registry both see the tagged id, and the existing comment that binders on the composite reach both backends stays true. Configuring each backend separately would mean two places to keep in step, for no gain.

For the shape of the option, I add an overload `createRegistries(Iterable<Tag>)`. `Iterable<Tag>` accepts both a `Tags` instance and a plain list, which is what Micrometer's own `commonTags` accepts. The existing no-argument `createRegistries()` stays and delegates with `Tags.empty()`, so the call in `Main` compiles unchanged and keeps its behaviour. This needs imports for `Tag` and `Tags`.

Edge cases follow. A null argument is treated as empty. The tags are normalised through `Tags.of`, which keeps only one value per key when a key is repeated. If the result is empty, I skip `commonTags` entirely, so the default path installs no filter and behaves exactly as today. When tags are present, I log them at info level next to the filter, so the existing initialisation message keeps its text. The returned record is unchanged, and so is `closeRegistry`.

For example, take `createRegistries()` with no arguments. It produces `process_uptime_seconds` with no labels before and after the change, because the empty tag set never reaches `config()`. Now take `createRegistries(Tags.of("application", "orders"))`. Uptime is scraped as `process_uptime_seconds{application="orders"}`, and the thread gauge as `jvm_threads_live_threads{application="orders"}`. A counter the application later registers on the composite also carries `application="orders"`, and so does its value read back through the simple backend. Binder-specific tags such as the disk `path` tag remain alongside the common tag.

The class-level comment says the helper wires the backends and binds the infrastructure binders. I extend it to say that optional common tags are applied to every meter, including the binder meters. The method comment on the new overload explains why the tags must be given up front.

A test should create the registries with a tag such as `application=orders` and check three things. The uptime gauge found through the composite carries the tag. `prometheus().scrape()` contains `application="orders"` on a JVM series. A counter registered afterwards has the tag too. A second test should call the no-argument form and check that no `application` label appears in the scrape output. A third should check that a null argument behaves like the no-argument form. Each test should close its registries through `closeRegistry`.

@@ -2,6 +2,8 @@
 
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmHeapPressureMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmInfoMetrics;
@@ -25,6 +27,8 @@
 /// This helper wires the Prometheus registry and a {@link SimpleMeterRegistry} into a
 /// {@link CompositeMeterRegistry}, then binds the common infrastructure meter binders (disk
 /// free/total, process uptime, JVM metrics and CPU metrics).
+/// Callers may supply common tags that are applied to every meter, including those created by
+/// the infrastructure binders.
 /// It also provides helpers to cleanly close the registry and its underlying resources.
 public final class MetricsSetup {
 
@@ -42,6 +46,20 @@
     ///
     /// @return the composite and Prometheus registries
     public static MetricsRegistries createRegistries() {
+        return createRegistries(Tags.empty());
+    }
+
+    /// Creates the shared registries and applies the given common tags to every meter.
+    ///
+    /// The tags are installed on the composite before any binder runs, so JVM, CPU, disk and
+    /// uptime meters carry them as well as meters registered later by the application. Both
+    /// backends see the tagged identifiers because the composite applies its filters before
+    /// handing meters on. Tags cannot be added afterwards to meters that already exist, which
+    /// is why they must be supplied here.
+    ///
+    /// @param commonTags tags added to every meter; may be null or empty, meaning no common tags.
+    /// @return the composite and Prometheus registries
+    public static MetricsRegistries createRegistries(final Iterable<Tag> commonTags) {
         // The Prometheus registry is returned separately because the composite cannot render
         // scrape output.
         final var prometheus = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
@@ -51,6 +69,14 @@
         // The second backend keeps meter values in memory, so they can be read through the
         // composite as well as scraped.
         composite.add(new SimpleMeterRegistry(SimpleConfig.DEFAULT, Clock.SYSTEM));
+
+        final Tags tags = commonTags == null ? Tags.empty() : Tags.of(commonTags);
+        if (tags.iterator().hasNext()) {
+            // Common tags must be installed before the binders below register their meters;
+            // a filter added later does not reach meters that already exist.
+            composite.config().commonTags(tags);
+            Logger.info("Applying common tags {} to all meters", tags);
+        }
 
         // Disk space is measured for the filesystem holding the working directory, read once here;
         // changing user.dir later does not move it.
